The private helper that evaluates script through the reflective bridge repeats the whole lookup on every call. It asks the class loader for com.dx.JsBridge and searches its declared methods each time. When that class is missing, every call also builds, throws and prints a fresh exception. This helper is the bridge's only route for calling back into script, so these costs add up once events are pushed back often. The lookup should happen once and then be reused. A missing bridge should be reported once and not retried on every call. Failures while invoking must stay as they are: printed and swallowed.

Today jsBridgeEvalString does four things inside one try block on every call. It fetches the class loader of GameTdBridge, calls loadClass("com.dx.JsBridge"), and calls getDeclaredMethod("jsBridgeEvalString", String.class, String.class). Only then does it invoke the method, passing the loaded class as the receiver and jsPath + methodName as the first argument. Any exception from any of these steps is printed with printStackTrace and swallowed.

The result of the first two steps never changes for a given class loader. Loading a class that was loaded before still goes through the loader's synchronized lookup. getDeclaredMethod copies the declared method array and scans it, and it returns a fresh Method copy every time. None of this work depends on methodName or methodArg. This is plain repeated overhead on a path that exists to push strings into script, possibly once per game event.

The worse case is when com.dx.JsBridge is absent. Each call then goes through the loader's full delegation and ends in a ClassNotFoundException. The exception fills in a stack trace, and printStackTrace writes it out. A negative lookup like that is much more expensive than a successful one, and it prints the same trace over and over.

I want to resolve the Method once, keep it in a static volatile field, and afterwards only build the script path and invoke. To handle the missing-bridge case I also keep a volatile boolean. It records that the lookup failed, so later calls return at once. A class that one loader cannot find in a running process is not going to appear later for that same loader, so remembering the failure loses nothing in practice.

One shortcut would be to resolve everything in a static initializer. I decide against it. It would run the lookup, and possibly print a trace, as soon as the class initializes, which happens on the first call to any td method. Today those methods only log and return a fixed string. I do not want them to start touching the bridge or printing errors. Lazy resolution inside the helper keeps the td methods exactly as they are.

Another option is to move the lookup into a separate private method. Some code in the program iterates GameTdBridge.class.getDeclaredMethods(), and a new declared method would change the set it sees. So I keep the resolution inline in jsBridgeEvalString. Only fields and an import are added, and those do not show up among declared methods. For the same reason I avoid lambdas, which would add synthetic methods.

For thread safety I use double-checked locking on a dedicated final lock object. Calls from the script engine thread and from other threads could race on the first call. With the lock, at most one of them performs the lookup. The fast path is a single volatile read and no lock. The failure flag is also checked both before and inside the lock, so a thread that waited on the lock does not retry a lookup that just failed.

I keep the receiver the same. The present code passes cls to invoke. I store only the Method and pass method.getDeclaringClass(), which is that same class object. For a static target the receiver is ignored, and for anything else the behaviour matches today's call. The script path is still jsPath + methodName, so with methodName "onResult" the first argument is "window.GameTdBridge.onResult", exactly as now.

Take a call with methodName "onResult" and methodArg "{}" while the bridge class is present. Today every call loads the class, looks up the method and invokes it with "window.GameTdBridge.onResult" and "{}". With the new code, the first call does the lookup and stores the Method. The second and later calls go straight to invoke with the same two strings. Now take the same call when the class is missing. Today every call prints a ClassNotFoundException trace and returns. With the new code, the first call prints that trace and sets the flag, and every later call returns silently. That single trace instead of one per call is the only difference an observer would notice, and the helper's comment has to say so. Exceptions raised while invoking are not cached. They are still printed and swallowed on every call, because they may depend on the arguments.

Two comments become false and need mending. The header comment says the helper is the same reflective helper as in GameSdkBridge, which is no longer true, since this one resolves once and remembers. The helper's own comment says every failure is printed and swallowed, so it must now separate lookup failures, printed once and remembered, from invoke failures, printed each time. The td methods and their return strings stay exactly as they are. The new import of java.lang.reflect.Method replaces the fully qualified name used inline.

A test should call the helper reflectively twice in an environment without com.dx.JsBridge. It should check that neither call throws and that only one stack trace reaches standard error. The reflective test that walks getDeclaredMethods() should still see the same eleven td methods plus jsBridgeEvalString, with every td method still returning "start <name> by android".

@@ -1,27 +1,54 @@
 /*
  * Each td method only logs its argument under the GameTdBridge tag and returns a fixed "start ...
  * by android" text naming itself. None of them calls an SDK or sends anything back to script.
- * jsBridgeEvalString is the same reflective helper as in GameSdkBridge, but with the
- * window.GameTdBridge. prefix.
+ * jsBridgeEvalString calls com.dx.JsBridge reflectively with the window.GameTdBridge. prefix;
+ * it resolves the bridge method once and reuses it for every later call.
  */
 package com.cocos.service.bridge;
 
 import com.cocos.service.utils.utils.DxLog;
 
+import java.lang.reflect.Method;
+
 public class GameTdBridge {
     private static final String Tag = "GameTdBridge";
     private static final String jsPath = "window.GameTdBridge.";
+    private static final Object bridgeLock = new Object();
+    private static volatile Method bridgeMethod;
+    private static volatile boolean bridgeUnavailable;
 
     /**
-     * Any exception from loading com.dx.JsBridge, finding its method or invoking it is printed and
-     * swallowed, so callers never see a failure.
+     * com.dx.JsBridge and its method are looked up once and reused. If that lookup fails, the
+     * exception is printed once and later calls return at once. Any exception from invoking the
+     * method is printed and swallowed on every call, so callers never see a failure.
      */
     private static void jsBridgeEvalString(String methodName, String methodArg){
+        Method method = bridgeMethod;
+        if (method == null) {
+            if (bridgeUnavailable) {
+                return;
+            }
+            synchronized (bridgeLock) {
+                method = bridgeMethod;
+                if (method == null) {
+                    if (bridgeUnavailable) {
+                        return;
+                    }
+                    try{
+                        ClassLoader loader = GameTdBridge.class.getClassLoader();
+                        Class cls = loader.loadClass("com.dx.JsBridge");
+                        method = cls.getDeclaredMethod("jsBridgeEvalString", String.class, String.class);
+                        bridgeMethod = method;
+                    }catch (Exception e){
+                        bridgeUnavailable = true;
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
         try{
-            ClassLoader loader = GameTdBridge.class.getClassLoader();
-            Class cls = loader.loadClass("com.dx.JsBridge");
-            java.lang.reflect.Method method = cls.getDeclaredMethod("jsBridgeEvalString", String.class, String.class);
-            method.invoke(cls,jsPath + methodName,methodArg);
+            method.invoke(method.getDeclaringClass(),jsPath + methodName,methodArg);
         }catch (Exception e){
             e.printStackTrace();
         }
